The push receiver runs on the main thread for every JPush broadcast. Today it opens the staff preferences on each broadcast, even for the frequent "notification received" and the ignored registration and custom-message broadcasts. On a tap it also lets a payload without "key" or "value" throw an exception and print a stack trace. The receiver should do only the work each broadcast needs, without changing which screen opens or what extras it gets.

At present `onReceive` begins by calling `context.getSharedPreferences("staff_infos", ...)` and then compares `intent.getAction()` against the four JPush actions. It calls `getAction()` again for every comparison. Only the `ACTION_NOTIFICATION_OPENED` branch reads `sp`. `ACTION_NOTIFICATION_RECEIVED` arrives for every push and just forwards the bundle to `SaveMessageService`. Registration and custom-message broadcasts do nothing at all. So the most common broadcasts pay for a preferences lookup whose result is thrown away. That lookup can also trigger the first load of the preferences file, all on the main thread.

My fix reads the action once into a local and moves the preferences fetch into the opened-notification branch, just before `sp.getLong("companyID", 0)`. The `sp` field stays as it is and is simply assigned later. I considered keeping the fetch at the top and caching it in the field across calls. But a manifest receiver is normally a fresh instance per broadcast, so that would rarely help. It would also still charge the ignored broadcasts on the first call.

The second cost is in the tap path. The payload fields are read with `getString("key")` and `getLong("value")` inside a catch-all that calls `printStackTrace()`. A payload that lacks "value", or whose value is not numeric, builds an exception, fills in its stack and writes it to the log before the receiver continues. `optString("key", "")` and `optLong("value", 0)` use the same coercion rules as the getters and give the same fallbacks the code already relies on. A missing key yields "" and a missing value yields 0. JSON null as the key still comes back as the text "null", just as `getString` returns it. I also trim the key once instead of twice and keep `value` as a primitive `long`. This avoids boxing before `bundle.putLong`. The outer `JSONException` catch stays, because `new JSONObject(msg)` can still fail on a malformed payload.

Some examples. For `{"key":" PUSH_BOOK ","value":42}` the key trims to "PUSH_BOOK", and BookingActivity opens with `booking_Id` 42, the same as today. For `{"key":"push_book"}` the current code sets key, throws on the missing value, prints the trace and then opens BookingActivity with `booking_Id` 0. The new code opens the same screen with 0 and throws nothing. For `{"value":7}` both versions end with an empty key, so neither branch matches and no screen opens. The comment describing that case has to be reworded, since there is no inner catch any more. When a user taps with no stored companyID, the path is still LoginActivity with the extras forwarded.

Tests should pin down four things. BookingActivity receives `booking_Id` from a numeric-string value such as "42". A payload missing "value" still opens BookingActivity with 0. A missing "key" opens nothing. A received notification still starts `SaveMessageService` with the full bundle.

@@ -32,14 +32,17 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
-		sp = context.getSharedPreferences("staff_infos", Context.MODE_PRIVATE);
-		if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
-		} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
-		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) { // 收到通知消息,将信息存入消息数据库中
+		String action = intent.getAction();
+		if (JPushInterface.ACTION_REGISTRATION_ID.equals(action)) {
+		} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {
+		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) { // 收到通知消息,将信息存入消息数据库中
 			Intent i = new Intent(context, SaveMessageService.class);
 			i.putExtras(bundle);
 			context.startService(i);
-		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) { // 用户点击打开了通知
+		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) { // 用户点击打开了通知
+			// Preferences are only read here: the other broadcasts never consult them, and
+			// NOTIFICATION_RECEIVED arrives for every push.
+			sp = context.getSharedPreferences("staff_infos", Context.MODE_PRIVATE);
 			// A missing companyID reads as 0, which counts as not logged in; the notification
 			// extras are still forwarded to LoginActivity.
 			if (sp.getLong("companyID", 0) == 0) {
@@ -52,25 +55,20 @@
 				String msg = bundle.getString(JPushInterface.EXTRA_EXTRA);
 				try {
 					JSONObject jsonObject = new JSONObject(msg);
-					String key = "";
-					Long value = 0l;
-					// The inner catch keeps a JSON object without "key" or "value" from aborting.
-					// In that case key stays "" and matches neither branch, so no screen opens.
-					try {
-						key = jsonObject.getString("key");
-						value = jsonObject.getLong("value");
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					// Missing or mistyped fields fall back to "" and 0 without throwing, so no
+					// exception is built and printed on the main thread for each tap. A missing
+					// "key" leaves it empty, which matches neither branch, so no screen opens.
+					String key = jsonObject.optString("key", "").trim();
+					long value = jsonObject.optLong("value", 0);
 					// The match is trimmed and case-insensitive: {"key":" PUSH_BOOK ","value":42}
 					// opens BookingActivity with booking_Id 42.
-					if ("push_book".equalsIgnoreCase(key.trim())) {
+					if ("push_book".equalsIgnoreCase(key)) {
 						Intent i = new Intent(context, BookingActivity.class);
 						bundle.putLong("booking_Id", value);
 						i.putExtras(bundle);
 						i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						context.startActivity(i);
-					} else if ("push_message".equalsIgnoreCase(key.trim())) {
+					} else if ("push_message".equalsIgnoreCase(key)) {
 						Intent i = new Intent(context, MessageActivity.class);
 						i.putExtras(bundle);
 						i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
